The appendage-addition puzzle builds its three rows by copying the same block three times. Each copy repeats the quarter-turn rotation and the xorPaths combination, and keeps stray statements that create paths and throw them away. One of those statements sets an even-odd fill type, which never reaches any cell. The rule that defines the puzzle, "third cell = first cell turned a quarter turn, combined with the second", should be written once. Then the rows can be read and checked as data, and adjusted without repeating the mechanics. The nine items and five solutions must stay exactly as they are.

Today buildItems makes each row the same way. It creates a rowImages list, builds a CustPath named shape and adds it, then builds shape2 and adds it. It copies shape into shape3, sets up a Matrix with postRotate(90, .5f, .5f), applies it, adds xorPaths(shape3, shape2), and appends the row to images. That sequence appears three times with only the coordinates changing. The rotation and the combination are the puzzle's actual rule, and they are spelled out three times in full, so a change to the rule means touching three places that must stay in step.

The copies also carry clutter. The method opens by declaring fillType as Path.FillType.EVEN_ODD. The only uses of it are the statements new CustPath().setFillType(fillType) in rows two and three, and row one has a bare new CustPath(). Each of these builds a path that nothing keeps, so the fill type never lands on any of the nine cells. A reader could easily think the third cells are drawn even-odd when they are not.

I considered applying fillType to shape3 or to the xor result, since that may have been the intent. It would change how the third cells render, and the task is to keep every item exactly as it is today, so I drop the variable and the throwaway statements instead. Constructing a CustPath and discarding it probably has no side effect, because the class is used everywhere here as a plain path. The Path import stays, because buildSolutions still uses Path and Path.Direction.

The fix is a private buildRow(CustPath first, CustPath second). It returns a three-element list holding first, second, and xorPaths(rotateQuarterTurn(first), second), in that order. The order matches the present code exactly: the first shape is added, then the second, then the combined cell. A second private helper, rotateQuarterTurn, copies its argument with the CustPath copy constructor, applies a Matrix rotated by 90 about (.5, .5), and returns the copy. That is the same construction each row does now, and the original shape stays untouched because the copy is the one transformed. The helper is static because it needs nothing from the instance. buildRow is an instance method, since xorPaths comes from the base class and is currently called from an instance method.

Each row in buildItems then shrinks to its two drawings plus images.addAll(buildRow(shape, shape2)). The shape and shape2 locals keep their names and are reassigned per row as before. shape3, transform and rowImages disappear. The comments that explain the second moveTo in row one and the restart at (.9, .9) in row three sit next to drawing code that does not move, so they stay as they are.

The existing rotation comment says "This row's corner" while sitting in row one. It now lives in rotateQuarterTurn, so I reword it to "Row one's corner" and keep the rest. The claim it makes still holds. The mapping is (x, y) to (1 - y, x), and (.1,.1)-(.1,.9)-(.9,.9) becomes (.9,.1)-(.1,.1)-(.1,.9), which traces row two's first shape backwards.

The file header says the third cell turns the first cell's shape and passes it with the second cell to xorPaths. That stays true, but it should also say that this step is shared by all rows, so I extend that sentence. The rest of the header, about rows being appended in row-major order to give nine paths, still holds.

To check that nothing changes, take row two. The first shape runs (.1,.9) to (.1,.1) to (.9,.1). Today it is copied into shape3 and rotated, giving (.1,.1) to (.9,.1) to (.9,.9), which is then passed with the cup shape2 to xorPaths. Under the new lines, rotateQuarterTurn(shape) produces the same three points by the same Matrix call, and buildRow passes them with the same shape2. The result lands at index 5 of images, as before.

Row three works the same way. Its first shape (.1,.1) to (.9,.1) to (.9,.9) rotates to (.9,.1) to (.9,.9) to (.1,.9), and is combined with the lower-right corner plus its diagonal. The combined cell is still the last of the nine items.

I thought about going further and turning the rows into a coordinate table fed through a loop, or adding a polyline helper that builds paths from float arrays. The rows do not share one shape. Row one's shape2 and row three's shape2 each have a second contour started by moveTo, and the cup in row two has four points. A table format would need its own notation for contour breaks, which adds more to read than it saves. A polyline helper would also pull buildSolutions into the change, even though its options are already short and one of them relies on close(). Keeping the drawing code as moveTo and lineTo calls, and extracting only the repeated rule, is the smallest change that puts the rule in one place.

Edge cases are few. buildRow does not guard against null, because every caller is inside this class and always passes freshly built paths. The same CustPath object is stored as the first cell and also used as the source of the rotated copy, exactly as now. Since the rotation works on a copy, the first cell's geometry is never altered by building the third. images still receives three rows of three, so buildItems returns nine paths, and RavenTestManager keeps constructing the class with no arguments as before. buildSolutions and the constructor are untouched.

A test should pin down that buildItems returns nine entries. Entries 0, 1, 3, 4, 6 and 7 should be the drawn shapes, and entries 2, 5 and 8 should equal xorPaths applied to the rotated first shape and the second shape of each row. A test of the rotation alone should check that (.1, .1) maps to (.9, .1) and (.1, .9) maps to (.1, .1), which matches the (1 - y, x) rule stated in the comment. It is also worth asserting that the first cell of each row still has its original points after buildRow returns, so that the rotation can never leak into the displayed shape.

@@ -2,8 +2,9 @@
  * Builds the appendage-addition puzzle: nine cells in unit-square coordinates and five candidate
  * answers. Each row of buildItems draws a bent line as its first cell and a second line drawing as
  * its second cell. The third cell turns the first cell's shape 90 degrees about (.5, .5) and hands
- * it, with the second cell, to the base class's xorPaths. Rows are appended in order, giving a
- * row-major list of nine paths. buildSolutions supplies the options as separate paths.
+ * it, with the second cell, to the base class's xorPaths. That step lives in one helper shared by
+ * all rows, which are appended in order, giving a row-major list of nine paths. buildSolutions
+ * supplies the options as separate paths.
  */
 package com.dorsarix.raventest.creator.algaddition;
 
@@ -27,14 +28,13 @@
     @Override
     public List buildItems()
     {
-        Path.FillType fillType = Path.FillType.EVEN_ODD;
         List images = new ArrayList();
-        List rowImages = new ArrayList();
+
+        // Row one: a corner in the lower left, then the top edge with a separate vertical.
         CustPath shape = new CustPath();
         shape.moveTo(.1f, .1f);
         shape.lineTo(.1f, .9f);
         shape.lineTo(.9f, .9f);
-        rowImages.add(shape);
         CustPath shape2 = new CustPath();
         shape2.moveTo(.1f, .1f);
         shape2.lineTo(.9f, .1f);
@@ -42,44 +42,25 @@
         // rather than joined to the end of the top edge at (.9, .1).
         shape2.moveTo(.4f, .1f);
         shape2.lineTo(.4f, .9f);
-        rowImages.add(shape2);
-        new CustPath();
-        CustPath shape3 = new CustPath(shape);
-        Matrix transform = new Matrix();
-        // The rotation maps (x, y) to (1 - y, x). This row's corner (.1,.1)-(.1,.9)-(.9,.9)
-        // becomes (.9,.1)-(.1,.1)-(.1,.9), which covers the same segments that row two's first
-        // shape traces in the opposite direction.
-        transform.postRotate(90, .5f, .5f);
-        shape3.transform(transform);
-        rowImages.add(xorPaths(shape3, shape2));
-        images.addAll(rowImages);
+        images.addAll(buildRow(shape, shape2));
 
-        rowImages = new ArrayList();
+        // Row two: a corner in the upper left, then a cup open at the top.
         shape = new CustPath();
         shape.moveTo(.1f, .9f);
         shape.lineTo(.1f, .1f);
         shape.lineTo(.9f, .1f);
-        rowImages.add(shape);
         shape2 = new CustPath();
         shape2.moveTo(.1f, .1f);
         shape2.lineTo(.1f, .9f);
         shape2.lineTo(.9f, .9f);
         shape2.lineTo(.9f, .1f);
-        rowImages.add(shape2);
-        new CustPath().setFillType(fillType);
-        shape3 = new CustPath(shape);
-        transform = new Matrix();
-        transform.postRotate(90, .5f, .5f);
-        shape3.transform(transform);
-        rowImages.add(xorPaths(shape3, shape2));
-        images.addAll(rowImages);
+        images.addAll(buildRow(shape, shape2));
 
-        rowImages = new ArrayList();
+        // Row three: a corner in the upper right, then the lower-right corner with a diagonal.
         shape = new CustPath();
         shape.moveTo(.1f, .1f);
         shape.lineTo(.9f, .1f);
         shape.lineTo(.9f, .9f);
-        rowImages.add(shape);
         shape2 = new CustPath();
         shape2.moveTo(.1f, .9f);
         shape2.lineTo(.9f, .9f);
@@ -88,14 +69,7 @@
         // joining segment from (.9, .1).
         shape2.moveTo(.9f, .9f);
         shape2.lineTo(.1f, .1f);
-        rowImages.add(shape2);
-        new CustPath().setFillType(fillType);
-        shape3 = new CustPath(shape);
-        transform = new Matrix();
-        transform.postRotate(90, .5f, .5f);
-        shape3.transform(transform);
-        rowImages.add(xorPaths(shape3, shape2));
-        images.addAll(rowImages);
+        images.addAll(buildRow(shape, shape2));
         return images;
     }
 
@@ -130,4 +104,29 @@
         solutions.add(shape);
         return solutions;
     }
+
+    /*
+     * Lays out one row: the two given cells, then the first cell turned a quarter turn about
+     * (.5, .5) and combined with the second through xorPaths.
+     */
+    private List buildRow(CustPath first, CustPath second)
+    {
+        List row = new ArrayList();
+        row.add(first);
+        row.add(second);
+        row.add(xorPaths(rotateQuarterTurn(first), second));
+        return row;
+    }
+
+    private static CustPath rotateQuarterTurn(CustPath source)
+    {
+        // The rotation maps (x, y) to (1 - y, x). Row one's corner (.1,.1)-(.1,.9)-(.9,.9)
+        // becomes (.9,.1)-(.1,.1)-(.1,.9), which covers the same segments that row two's first
+        // shape traces in the opposite direction. The source is copied, so it stays unchanged.
+        CustPath rotated = new CustPath(source);
+        Matrix transform = new Matrix();
+        transform.postRotate(90, .5f, .5f);
+        rotated.transform(transform);
+        return rotated;
+    }
 }
